The button label lambdas run on every recomposition of every button that uses them, but the code that runs each time is heavier than it needs to be. The skip guard and the receiver-name call are repeated in each kind's branch, and invoke dispatches on the kind only to make the same call in every branch. The hot path should be lean and shared across kinds. Every kind must still pass the same receiver text, skip under the same flags, and write the same label. Callers must see no difference.

Every time a button recomposes, the enclosing composable probably calls invoke on one of the three shared instances. invoke then calls renderButton. Right now invoke starts with a switch on classId, and all three branches do the same thing: cast the first two arguments, unbox the third through Number, and call renderButton. The switch adds a dispatch with nothing to dispatch on. Its only effect is to triple the bytecode of a method that sits on the recomposition path.

renderButton has the same shape problem at a larger scale. Each case first calls eg.c_2.E with the row scope and a per-kind string: "$this$Button", "$this$TextButton" or "$this$null". Each case then carries its own copy of the guard that tests (i & 81) == 16, fetches the composer through Z.s_2.of, and calls T before returning when E() is true. The guard is identical in all three cases. The only things that really differ per kind are the string given to eg.c_2.E and the final w2_2.b call, which takes about twenty arguments. So the method holds three copies of the guard, which bloats a method that the JIT would otherwise be more willing to inline and compile tightly. There is also a switch on classId that picks between code blocks that are mostly the same.

The strings passed to eg.c_2.E depend only on the kind, and the kind is fixed when the instance is built. I would work them out once in the constructor and store the result in a private final receiverName field. renderButton can then make a single eg.c_2.E call with that field, run the guard once for every kind, and only then switch on classId for the one piece of work that differs: writing "Submit" with s0.w_2.f, writing "Cancel" with s0.w_2.b, or writing nothing. invoke collapses to one unboxing call followed by returning kotlin.Unit.INSTANCE.

I considered going further and merging the two w2_2.b calls into one, choosing the label and the style value beforehand. That would need a local variable of whatever type s0.w_2.f and s0.w_2.b have. I would be guessing at that type, or reaching for var, which the file never uses. Reading those static fields in the constructor instead would also move when s0.w_2 is first touched, from the first render to this class's static initialisation, and I don't want to change that. So the two text calls stay as they are, inside the switch. The saving comes from sharing the guard and the receiver call, and from dropping the pointless dispatch in invoke.

The order of effects must not change, and it doesn't. In the current code every kind calls eg.c_2.E before anything else, then runs the guard, then writes text if it has any. The new code calls eg.c_2.E first, runs the same guard, and then enters the switch. Take kind 0 with i = 16 and E() true. Today it calls eg.c_2.E with "$this$Button", calls T and returns. Afterwards it calls eg.c_2.E with receiverName, which holds "$this$Button" for classId 0, then calls T and returns before reaching the switch. Take kind 1 with i = 17. Since 17 & 81 is 17, the guard is skipped both before and after, and "Cancel" is written with s0.w_2.b.

The default kind needs the most care. Today it runs the guard and calls T when E() is true, and returns in both cases without writing text. In the new code the shared guard calls T and returns in the skip case. Otherwise control reaches the default case, which now only returns. For kind 2 with i = 16 and E() false, the steps are the same before and after: eg.c_2.E with "$this$null", the E() check, no T, and no text. The comment on the default case says it runs only the guard, which will no longer be true, so I'll reword it to say the case writes no text because the shared guard has already run.

receiverName is computed from the constructor argument with the same mapping the switch uses: 0 gives "$this$Button", 1 gives "$this$TextButton", and anything else gives "$this$null". So a ButtonContent built with some other number behaves exactly as it would in the default branch today. classId stays public and final, and the three INSTANCE fields stay as they are. Callers that wrap INSTANCE0 and INSTANCE1 in h0.a_2, or that pick up INSTANCE2 directly, see the same objects and the same results.

In invoke, the expression is the same as before, so the arguments are evaluated in the same order. The RowScope cast, then the Composer cast, then the Number cast and intValue still run in that sequence. A non-Number third argument still throws while unboxing, before renderButton is entered. The return value is still kotlin.Unit.INSTANCE. The javadoc talks about "every case", which only made sense for the switch, so I'll update it to describe the single call while keeping its statements about the throw and the Unit result. The class-level comment says invoke calls renderButton for every kind, and that remains true.

A test should pin down three things. First, for each of the three instances, the string passed to eg.c_2.E is the same as before. Second, the skip path calls T for every kind when (i & 81) == 16 and E() is true, and writes no text. Third, with i = 17, kinds 0 and 1 write their labels and kind 2 writes nothing. It should also check that invoke returns Unit and fails on a non-Number third argument just as it does now.

@@ -14,6 +14,7 @@
 
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int classId;
+    private final String receiverName;
     public static final ButtonContent INSTANCE0 = new ButtonContent(0);
     public static final ButtonContent INSTANCE1 = new ButtonContent(1);
     public static final ButtonContent INSTANCE2 = new ButtonContent(2);
@@ -21,6 +22,7 @@
     public ButtonContent(int i) {
         super(3);
         this.classId = i;
+        this.receiverName = i == 0 ? "$this$Button" : i == 1 ? "$this$TextButton" : "$this$null";
     }
 
     /**
@@ -28,59 +30,34 @@
      * 16 gives 16 and may skip, while i = 17 gives 17 and always writes the label.
      */
     public final void renderButton(RowScope rowLayoutHelper, Composer composer, int i) {
+        eg.c_2.E(rowLayoutHelper, this.receiverName);
+        if ((i & 81) == 16) {
+            s_2 composerImpl = Z.s_2.of(composer);
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                eg.c_2.E(rowLayoutHelper, "$this$Button");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = Z.s_2.of(composer);
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 w2_2.b("Submit", null, s0.w_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             case 1:
-                eg.c_2.E(rowLayoutHelper, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = Z.s_2.of(composer);
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 w2_2.b("Cancel", null, s0.w_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
-            // Runs only the guard; both paths return without writing any text.
+            // Writes no text; the shared guard above has already run.
             default:
-                eg.c_2.E(rowLayoutHelper, "$this$null");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = Z.s_2.of(composer);
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                    }
-                }
                 return;
         }
     }
 
     /**
-     * Every case makes the same call; a non-Number obj3 throws while unboxing, and the result is
+     * Makes one call for every kind; a non-Number obj3 throws while unboxing, and the result is
      * always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
